The GIF logical screen only exposes the pixel aspect as its raw stored byte, so callers must know the GIF formula to make sense of it. Let them read and set it as an actual width-to-height ratio, keeping "no ratio given" distinct. Existing byte accessors must behave as today.

Today the pixel aspect goes in and out as a bare byte: the getter ends in return pixelAspect, and setPixelAspect takes a byte and stores it when it differs from the current one. That byte is not a ratio. In the GIF format a stored n other than 0 stands for (n + 15) / 64, and 0 means that no ratio is given. A screen with square pixels can therefore report 49, which says nothing to a caller who does not know the rule. Java's signed bytes add a second trap, since a stored 255 comes back as -1.

I want the conversion to sit beside the field, in a pair of methods working in double. Changing the meaning of the existing accessors is not an option, because FrameSet passes values to setPixelAspect and returns what getPixelAspect gives, so those stay as they are. The new setter computes a byte and hands it to setPixelAspect, so the comparison with the current value remains in one place and an unchanged value is not stored again.

The byte can express only 0.25 (n = 1) up to 4.21875 (n = 255). For a positive ratio outside that range I take the nearest end instead of throwing, and the lower limit has to be 1, because falling to 0 would silently turn a very small ratio into "none given". Zero, negative and NaN input all store 0, and the getter returns 0 for a stored 0. Ratios between two steps are rounded, so reading one back may differ slightly from what was set.

With a stored 49, getPixelAspect gives 49 and the new getter gives 1.0; with a stored -1 it masks to 255 and gives 4.21875. Setting 2.0 stores 113, which reads back as 2.0, while 1.1 stores 55 and reads back as 1.09375. Setting 0.1 stores 1 and reads back as 0.25. A test should pin these, the zero case in both directions, and a round trip of all 256 byte values, which catches both a sign mistake and a wrong offset.

@@ -99,6 +99,13 @@
         return pixelAspect;
     }
 
+    public double getPixelAspectRatio() {
+        // A stored 0 means that no ratio is given and is returned as 0. Any other value n stands
+        // for a width to height ratio of (n + 15) / 64, so 49 gives 1.0.
+        int value = pixelAspect & 0xFF;
+        return value == 0 ? 0 : (value + 15) / 64.0;
+    }
+
     public void setWidth(int width) {
         // Both values pass through the same short conversion before comparing, so only a
         // difference that survives it marks the screen dirty.
@@ -163,6 +170,16 @@
             this.backgroundIndex = backgroundIndex;
             dirty = true;
         }
+    }
+
+    public void setPixelAspectRatio(double ratio) {
+        // Stores the nearest value from 1 to 255, so ratios are limited to 0.25 up to 4.21875.
+        // Anything that is not above 0 stores 0, meaning that no ratio is given.
+        long value = 0;
+        if (ratio > 0) {
+            value = Math.max(1, Math.min(255, Math.round(ratio * 64) - 15));
+        }
+        setPixelAspect((byte) value);
     }
 
     public void setPixelAspect(byte pixelAspect) {
